Opening a story always lands on the detail page. To reach the reading page the user must swipe up, even when the screen was opened only to carry on reading, for example from a notification. Callers should be able to ask for the story to open straight on the reading page by passing a boolean intent extra named "open_reading". This should happen only once there is something to read, since the swipe already requires that. Without the extra, or with it set to false, the screen must behave exactly as it does now.

Today `initData` reads only the "story_id" extra and starts the detail request. On success, the callback stores the story and its actors, calls `initView` and posts the story. `initView` builds the two pages, detail at 0 and reading at 1, and ends with `vpContent.setCurrentItem(0)`. The only path to page 1 is the `Direction` handler. It moves the pager when the direction is 2 and `chapters.size() > 0 || actors.size() > 0`. So every entry into the screen begins on the detail page, and a caller cannot say "the user wants to read". One caller already builds an intent for this activity from a notification, and that is the kind of entry where going straight to the text makes sense.

I will add a public constant, `EXTRA_OPEN_READING`, with the value "open_reading". `initData` reads it with `getBoolean(..., false)` into a pending flag, using the same `getIntent().getExtras()` chain that already reads the id. The default is false, so an intent without the extra works as it does today. That includes the notification intent unless it opts in.

The awkward part is timing. The rule for when the reading page may open is the one the swipe handler already uses: chapters or actors must be non-empty. Actors are known by the time `initView` runs, because the callback assigns them first. Chapters arrive later, through the `List<ChapterInfo>` event, probably posted by one of the fragments after it receives the story. A chapter list could also, in principle, arrive before the pager has an adapter. So I cannot decide once in `initView`. I will keep the request pending and check it at both points. One check runs at the end of `initView`. The other runs in the chapter handler after `chapters = event`. Both call one helper, `openReadingIfPending`. It does nothing unless the flag is set, the pager has an adapter and there is readable content. When it fires, it clears the flag. The clearing matters: a second chapter list, or a reload of the list, must not pull the pager back to page 1 after the user has gone back to the detail page.

The content test moves into `hasReadableContent()`, which the `Direction` handler also uses. That way the swipe and the automatic jump cannot drift apart. The handler's behaviour is unchanged, because the expression is the same `chapters.size() > 0 || actors.size() > 0`.

I use `setCurrentItem(1, false)` for the jump rather than the smooth scroll the swipe uses. When it fires from `initView`, the page has not been shown yet, and an 800-unit scroll down from a page the user never saw would look odd. When a late chapter list triggers it, the same reasoning holds, since the user asked to open on the text. Another approach would be to pass the wanted page into `initView` and call `setCurrentItem` with it. That ignores the content rule, and it does not cover chapters arriving later, so I prefer the pending flag.

Examples. With no extra, the flag is false. After loading a story with three actors, the pager sits on page 0 as today, and a direction-2 swipe moves it to 1. With the extra set to true and three actors, `initView` leaves the pager on page 1 immediately and the flag is cleared. With the extra true, zero actors and then a chapter list of five entries, the pager stays on 0 after `initView`. When the list arrives it jumps to 1. With the extra true, zero actors and an empty chapter list, it stays on 0, the same as a swipe would.

Edge cases. If the request fails, the activity finishes, so the flag is irrelevant. If the body is null or the status is not OK, nothing is built and the adapter guard keeps the helper inert. Events posted while the activity is stopped are still not received. A pending request then waits for the next chapter list after `onStart`, which matches how chapters behave today. The `List<ChapterInfo>` handler keeps its log line and still assigns the posted list to the field.

A test should pin four things. An intent without the extra ends on page 0. An intent with the extra and non-empty actors ends on page 1 right after load. With empty actors, the jump happens only when a non-empty chapter list is delivered. A second chapter list after the user returns to page 0 leaves the pager there.

@@ -47,6 +47,18 @@
 
 public class ReadActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the pager opens on the reading page as soon as the
+     * story has loaded and there is content to read, instead of stopping on the detail page.
+     */
+    public static final String EXTRA_OPEN_READING = "open_reading";
+
+    /**
+     * Set from EXTRA_OPEN_READING; cleared once the reading page has been opened for it, so later
+     * chapter lists do not move the pager again.
+     */
+    boolean openReadingPending = false;
+
     @BindView(R.id.vp_content)
     VerticalViewPager vpContent;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -75,6 +87,7 @@
 
     private void initData() {
         storyId = getIntent().getExtras().getInt("story_id");
+        openReadingPending = getIntent().getExtras().getBoolean(EXTRA_OPEN_READING, false);
         getStoryDetailInfo();
 
     }
@@ -94,6 +107,26 @@
         scroller.setScrollDuration(800);
         scroller.initViewPagerScroll(vpContent);
         vpContent.setCurrentItem(0);
+        // Actors are already known here; if they are empty, a later chapter list may still open it.
+        openReadingIfPending();
+    }
+
+    /**
+     * The same rule the swipe uses: the reading page may open when chapters or actors exist.
+     */
+    private boolean hasReadableContent() {
+        return chapters.size() > 0 || actors.size() > 0;
+    }
+
+    /**
+     * Moves straight to the reading page if the caller asked for it, the pager is built and there
+     * is content; the request is then dropped.
+     */
+    private void openReadingIfPending() {
+        if (openReadingPending && vpContent.getAdapter() != null && hasReadableContent()) {
+            openReadingPending = false;
+            vpContent.setCurrentItem(1, false);
+        }
     }
 
     @Override
@@ -114,7 +147,7 @@
         // Only direction 2 is handled, and only when chapters or actors are non-empty; with 0
         // chapters and 0 actors the swipe is ignored and the pager stays on page 0.
         if (direction.getDirection() == 2) {
-            if (chapters.size() > 0 || actors.size() > 0) {
+            if (hasReadableContent()) {
                 vpContent.setCurrentItem(1, true);
             }
         }
@@ -125,6 +158,8 @@
         Log.i("000", "目录加载完成");
         // The field now refers to the posted list itself.
         chapters = event;
+        // A pending request to open the reading page may have been waiting for these chapters.
+        openReadingIfPending();
 
     }
 
